A push history row can contradict itself without leaving any trace. If an entry is still scheduled or sent but carries a result time, the caption calls it "Пропущен" while the title shows a different status. If the time that belongs to the status is missing, the caption just omits it. Nothing tells a developer that the stored entry is bad. Please make such entries diagnosable from the log, with enough detail to see which times disagree, but without the notification's title or text, which may be personal. What the user sees must stay the same.

The row is a pure rendering of a `NotificationHistoryEntry`, and it trusts that entry completely. The caption adds the scheduled, sent and result times only when they are non-null, so a missing time looks exactly like a time that was never expected. The result label depends only on whether the status is `ACCEPTED`, and everything else becomes "Пропущен", including `SCHEDULED` and `SENT`. Both choices are reasonable for display, but they hide bad data.

Take an entry with status `SCHEDULED`, created at 2024-03-05T09:07:03, scheduled for 2024-03-06T08:00, with no sent time and a result time of 2024-03-06T08:05. Today the title label is "Запланирован" while the caption contains "Пропущен" with the result time, and no other sign of the conflict exists. With the change the row reads the same, and one warning is logged: "Inconsistent history entry: result time is set on an unresolved entry (status=SCHEDULED, created=2024-03-05T09:07:03, scheduled=2024-03-06T08:00, sent=null, result=2024-03-06T08:05)". An `ACCEPTED` entry whose result time is null shows no result part in the caption today. It keeps that caption and logs "result time is missing" with the same list of fields.

I could change the label instead, so that an unresolved entry never says "Пропущен". That would alter what users read and would hide the bad entry even better, while the real fault is probably in whatever writes the entry. The row is a useful place to notice the conflict, because this is where the status and all four times are turned into text together. So I leave the texts alone and only report.

The checks follow from what each status promises. `SCHEDULED` should have a scheduled time, `SENT` should have a sent time, and neither should have a result time yet. `ACCEPTED` and `DECLINED` should have a result time. Two ordering checks apply to every status: the sent time must not precede the creation time, and the result must not precede the sent time. I do not compare the scheduled time with the others, because a notification sent slightly early or rescheduled later may be legitimate, and a warning that fires on good data soon gets ignored. I also do not flag a missing sent time on a resolved entry, since I cannot tell from this code that it is wrong.

Logging must not happen directly in the composable body, because recomposition can run that body many times for the same entry. `LaunchedEffect(item)` runs after the composition is applied and restarts only when the key changes, so recomposing with an equal entry logs nothing new. If the row leaves the composition and returns, for example while scrolling a lazy list, the warning can appear again. I accept that, because avoiding it would need a record of reported entries that outlives the row, which is too much machinery for a diagnostic.

For the logger I use `java.util.logging`. The file already depends on the JDK for `LocalDateTime`, so this brings in no new library, and on Android its warnings end up in the system log. It also works in a plain JVM test, where a handler can capture the record. One top-level `logger` is enough, as the checks belong to this row alone.

The message needs care about content. A notification's title and body can reveal something personal, so the warning carries only the status and the four times. They are printed in the default `LocalDateTime` form, which keeps the year and is easy to match against stored data. One entry can have several problems, so they are joined into a single warning instead of being spread over several lines that would have to be correlated.

I keep the decision separate from the output. `timestampProblems` returns a list of descriptions, and `logTimestampProblems` returns early when that list is empty, so a consistent entry costs a few comparisons and logs nothing. The `when` over the status has no else branch, which matches `statusLabel`: whoever adds a status has to decide which times it requires. The function is `internal` so that tests in the module can call it without rendering anything.

Tests should pin down an empty list for one consistent entry of each status, and the exact description for each missing or unexpected time. For the ordering checks, equal times must pass, because `isBefore` is strict and an entry created and sent at the same moment is valid. One more test should give an entry a recognisable title and body and check that neither appears in the logged message.

@@ -3,7 +3,8 @@
  * with a status label, the body, and a caption of timestamps. The caption always begins with the
  * creation time and adds the scheduled, sent and result times only when they are non-null, each
  * after a "; " separator. Two private helpers turn the status into a label and a date-time into
- * short text.
+ * short text. An entry whose times contradict its status or each other is drawn as it is, and a
+ * warning with its status and times is logged.
  */
 package app.notifications.history
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import app.orders.status.NotificationHistoryEntry
 import app.orders.status.OrderStatus2
 import app.price.TextStyleHelper.bodyStyle
@@ -26,6 +29,11 @@
 fun PushHistoryItem(
     item: NotificationHistoryEntry
 ) {
+    // Keyed by the entry, so recomposing the row with the same entry does not repeat the warning.
+    LaunchedEffect(item) {
+        logTimestampProblems(item)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +50,8 @@
             item.resultAt()?.let {
                 append("; ")
                 // The result time is labelled from the status: ACCEPTED gives "Принят", and every
-                // other status, including SCHEDULED and SENT, gives "Пропущен".
+                // other status, including SCHEDULED and SENT, gives "Пропущен". A result time on
+                // those two contradicts the title, so timestampProblems reports it.
                 append(if (item.status() == OrderStatus2.ACCEPTED) "Принят" else "Пропущен")
                 append(": ${formatDateTime(it)}")
             }
@@ -65,6 +74,48 @@
     }
 }
 
+private val logger = Logger.getLogger("PushHistoryItem")
+
+private fun logTimestampProblems(item: NotificationHistoryEntry) {
+    val problems = timestampProblems(item)
+    if (problems.isEmpty()) {
+        return
+    }
+    // The title and body may hold personal details, so only the status and the times are logged.
+    logger.warning(
+        "Inconsistent history entry: ${problems.joinToString()}" +
+            " (status=${item.status()}, created=${item.createdAt()}" +
+            ", scheduled=${item.scheduledAt()}, sent=${item.sentAt()}" +
+            ", result=${item.resultAt()})"
+    )
+}
+
+// Describes each way in which the times of an entry contradict its status or each other.
+internal fun timestampProblems(item: NotificationHistoryEntry): List<String> = buildList {
+    val sentAt = item.sentAt()
+    val resultAt = item.resultAt()
+    // No else branch, so a new OrderStatus2 value has to state which times it requires.
+    when (item.status()) {
+        OrderStatus2.SCHEDULED -> {
+            if (item.scheduledAt() == null) add("scheduled time is missing")
+            if (resultAt != null) add("result time is set on an unresolved entry")
+        }
+        OrderStatus2.SENT -> {
+            if (sentAt == null) add("sent time is missing")
+            if (resultAt != null) add("result time is set on an unresolved entry")
+        }
+        OrderStatus2.ACCEPTED, OrderStatus2.DECLINED -> {
+            if (resultAt == null) add("result time is missing")
+        }
+    }
+    if (sentAt != null && sentAt.isBefore(item.createdAt())) {
+        add("sent time is before creation time")
+    }
+    if (sentAt != null && resultAt != null && resultAt.isBefore(sentAt)) {
+        add("result time is before sent time")
+    }
+}
+
 private fun statusLabel(status: OrderStatus2): String {
     // No else branch, so a new OrderStatus2 value fails to compile until it gets a label.
     return when (status) {
